The sort option list can only be filled once, when its adapter is built. There should be a public updateOptions call on SortingAdapter that takes a new ArrayList of options and refreshes only the rows that differ, so a sheet that is already open can change its choices. Two things must hold for any set or order of options. The divider should be hidden under the last row only, not under one fixed option, and reused rows must get it back. A tap must report the row's position at that moment, and a tap on a row that is being removed should do nothing. Existing construction must keep working.

The adapter takes its options in the constructor and keeps that list by reference. The only way to show something else later is to alter the caller's own list and then notify the adapter by hand, which is what the comment on the field says. I want the adapter to own that step: the caller hands over the options it wants, and the adapter works out which rows are affected. BottomSheetFilterDialog constructs the adapter with a view model, its data and a listener, so the constructor signature stays as it is and the new ability is a separate public method.

Two pieces of the row binding only hold up while the options never change. The first is the divider. It is set to INVISIBLE when the option's ordinal is 2, and nothing ever sets it back to visible. That ties the look of the list to one constant instead of to the end of the list, and a holder that once showed that option keeps its divider hidden when it is reused for another. The second is the click listener, which captures the position passed at bind time and reports it however far the row has since moved.

For the divider, I compare the position with the last index of the list and set the visibility in both directions. Take a list holding the options with ordinals 2 and 0, in that order. Today the first row loses its divider and the second keeps whatever its view already has. With the new rule the first row is VISIBLE and the second INVISIBLE. For the order 0, 1, 2 the outcome is what a fresh set of rows gives now, since the last option there is also the one with ordinal 2. Other orders and shorter lists will look different, and that is intended.

For the refresh itself, the simplest choice would be notifyDataSetChanged on every call. It would be correct, but it rebinds every row and gives up the item animations, even when a single option is added. DiffUtil comes with the RecyclerView library the class already depends on, and it turns two lists into the matching insert, remove, move and change notifications. The options are enum constants, so identity comparison is the right test for whether two entries are the same item.

The content comparison needs more thought. The label and the view model do not depend on where a row sits, so it is tempting to say that the same option always has the same content. The divider breaks that. If the list goes from ordinals 0, 1 to 0, 1, 2, the row for 1 stays put but is no longer last, and without a rebind its divider would stay hidden between two rows. So an option counts as unchanged only if it is last in both lists or last in neither.

Moves show why the tap position has to be read late. Going from 0, 1, 2 to 2, 0, 1, the option with ordinal 0 was not last before and is not last after, so it is not bound again although it now sits at position 1. The present listener would still report 0 for it. Calling getAdapterPosition inside onClick gives 1. The item can still be captured at bind time, because a row that is not rebound still shows the same option.

getAdapterPosition can also return NO_POSITION, for instance when a row has been removed but is still animating out, or between a full refresh and the next layout. Passing that on would give the listener a position of -1, which it probably does not expect, so such a tap is dropped. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of RecyclerView, and I would have to check which version the project uses before relying on the other.

Ownership of the list needs a clear rule. The constructor's list remains held by reference, so a caller that alters it and notifies the adapter keeps working. updateOptions stores a copy, so the comparison always has a stable earlier state on later calls, and the caller's lists are never modified. The consequence is that after the first update, altering the constructor's list no longer affects the adapter, and the field comment has to say so.

One trap remains: a caller may alter the list it gave the constructor and pass that same object to updateOptions. Comparing it with itself would find nothing to do, while the number of rows may well have changed. I detect that case by reference and fall back to notifyDataSetChanged, because no earlier state is left to compare against.

Tests should pin down the divider for a list whose last option does not have ordinal 2, and for a holder reused from the last row. They should also cover the rebind of the former last row after an append, the position reported by a shifted row that was not rebound, and the same-list case. The listener's comment should state that the position is the one at the time of the tap, and the file's opening comment should no longer suggest that the original list is used forever.

@@ -1,7 +1,7 @@
 /*
  * Lists FilterSorting options in a RecyclerView and reports taps through OnClickItemListener. The
- * list passed in is used directly, and each row binds its option's ordinal, its enum name as the
- * label, and the shared SelectSpaceVM.
+ * list passed in is used directly until updateOptions replaces it, and each row binds its option's
+ * ordinal, its enum name as the label, and the shared SelectSpaceVM.
  */
 package torrotro.quavevik.com.quavevik.app.selectspace.view.adapters;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,8 +22,8 @@
 
     SelectSpaceVM viewModel;
     /**
-     * Kept by reference, so later changes to the caller's list appear only after the adapter is
-     * notified.
+     * The constructor's list is kept by reference, so later changes to it appear only after the
+     * adapter is notified. Once updateOptions is called, this is the adapter's own copy.
      */
     ArrayList<MySpacesViewModel.FilterSorting> list;
     OnClickItemListener listener;
@@ -31,6 +32,43 @@
         this.list = list;
         this.viewModel = model;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a copy of the given options in place of the current ones and refreshes only the rows
+     * that differ. Call it on the main thread.
+     */
+    public void updateOptions(ArrayList<MySpacesViewModel.FilterSorting> options) {
+        final ArrayList<MySpacesViewModel.FilterSorting> previous = list;
+        final ArrayList<MySpacesViewModel.FilterSorting> next = new ArrayList<>(options);
+        list = next;
+        // The constructor's list may have been changed in place, which leaves nothing to compare.
+        if (options == previous) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            // A row that becomes or stops being the last one has to update its divider.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition == previous.size() - 1) == (newPosition == next.size() - 1);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,16 +103,18 @@
             mBinding.setVm(viewModel);
             mBinding.textViewSortName.setText(item.name());
 
-            // The divider is hidden only for the option whose ordinal is 2.
-            if (item.ordinal() == 2)
-                mBinding.divider.setVisibility(View.INVISIBLE);
+            // Only the last row hides its divider. Both cases are set because holders are reused.
+            boolean last = position == list.size() - 1;
+            mBinding.divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 
-            // The listener captures the item and the position given at bind time, and a tap
-            // reports those values.
+            // A row can shift without being bound again, so its position is read at tap time. A
+            // tap on a row that has no position, such as one being removed, is ignored.
             mBinding.layoutSpaceSorting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickItem(item, position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        listener.onClickItem(item, adapterPosition);
                 }
             });
 
@@ -82,7 +122,7 @@
     }
 
     /**
-     * Implemented by the caller to act on the chosen sort option and its row position.
+     * Implemented by the caller to act on the chosen sort option and its row position at tap time.
      */
     public interface OnClickItemListener {
         void onClickItem(MySpacesViewModel.FilterSorting item, int position);
